The doctor details view model always writes the start and end of a doctor's hours on a 12-hour clock with an AM/PM marker. The pattern is fixed, so the screen cannot offer 24-hour times to people who read them that way, and "05:00 PM" is easy to misread for them.

Let the screen choose between the two clock styles. The choice should work before or after the details have loaded, and changing it afterwards should update both times without another request. A screen that makes no choice must keep today's 12-hour output.

The view model turns the start and end timestamps into finished text as soon as the response arrives. getDateTime builds its SimpleDateFormat from the literal "hh:mm aa", and the results go straight into startTime and endTime. Nothing outside that function can influence the pattern. The numbers behind the text are not kept either, so once the consumer has run, only the formatted strings remain.

The second point shapes the solution. A flag read only while the response is handled would be enough if the screen always set it first, but a choice made later would have no effect. The header says that the details load once, on first UI creation, so no second response would come along to correct it. Calling the API again just to reformat two values would be wasteful, and parsing "05:00 PM" back into a time would be fragile because the marker depends on the locale. I therefore keep the two timestamps as the response gave them and format from those whenever it is needed.

The choice becomes a Boolean property, is24HourClock, which is false by default. Its setter ignores a value equal to the current one, and otherwise stores it and calls showTimes, which writes both LiveData. The response consumer calls the same function after storing the timestamps, so there is one path from seconds to displayed text. I prefer a property to a constructor parameter, because DoctorDataFragmentVM_Factory constructs the class with apiServices alone and DoctorDataFragment receives it through injection. The constructor therefore has to stay as it is, and a fragment that never touches the property still gets 12-hour text.

Take a start of 32400 and an end of 61200 seconds, with UTC as the default time zone and an English locale. The present lines give "09:00 AM" and "05:00 PM", and the new lines give the same while is24HourClock is false. With it set to true, the results are "09:00" and "17:00". The one-day shift from addDays(1) still applies in both styles, and in UTC it does not alter the time of day. Midnight is the case most easily confused: a timestamp of 0 gives "12:00 AM" in the first style and "00:00" in the second. That is why the pattern uses "HH", which runs from 00 to 23. The comment beside the return statement mentions only the first form, so it has to cover both.

Setting the property before the response arrives must be harmless. The stored timestamps start as empty strings, toLong throws on an empty string, and the existing catch returns "". Both LiveData therefore stay empty, exactly as they were initialised, and the response is later formatted in the chosen style. A null doctorData also behaves as it does now: its timestamps become the text "null", which fails in toLong and shows as "". Switching the style after such a response still leaves both fields empty.

The setter assigns to value on MutableLiveData, which is allowed only on the main thread. A fragment would normally set the property there anyway, but I state the rule in its documentation because a plain Boolean assignment does not suggest it. The early return for an unchanged value also spares observers a repeated notification when a screen sets the same style each time its view is created.

In the consumer, both times are still written before about and before isProgress turns false, so observers see the updates in the same order as today. The view model does not read the device's clock setting itself, since that needs a Context and this class receives only the API service. The fragment is the natural place to take that setting, or a user preference, and pass it in. Until it does, the screen shows what it shows now.

Tests should fix the default time zone and locale and use a fake service. They should pin the 12-hour default, the 24-hour result when the style is chosen before the response, and both fields changing when it is chosen afterwards, with getDoctorById called only once. Midnight and a null doctorData deserve a case in each style, and switching back to false should restore the original text.

@@ -2,7 +2,8 @@
  * Loads one doctor's details once, on first UI creation, using the "_id" bundle argument. It fills
  * LiveData for the about text and the start and end times, and passes education entries to the
  * base recycler list through setData. isProgress starts true and is set false inside the response
- * consumer.
+ * consumer. The times use a 12-hour clock unless is24HourClock is set, and changing it later formats
+ * the loaded times again without a new request.
  */
 package com.bririvio.app.ui.modules.find_doctor.doctor_detail.doctor_data
 
@@ -27,16 +28,34 @@
     var startTime = MutableLiveData<String>().apply { value = "" }
     var endTime = MutableLiveData<String>().apply { value = "" }
 
+    /**
+     * Selects how startTime and endTime are written: false gives a 12-hour clock with an AM/PM
+     * marker, true gives a 24-hour clock. It may be set before or after the response arrives, but
+     * only on the main thread, because a change writes to both LiveData at once.
+     */
+    var is24HourClock = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showTimes()
+        }
+
+    // Start and end in seconds, as text, from the response. They are empty until it arrives, and
+    // getDateTime turns an empty text into "".
+    private var startSeconds = ""
+    private var endSeconds = ""
+
 
     override fun onFirsTimeUiCreate(bundle: Bundle?) {
         // A missing bundle or key gives the text "null" rather than an error, because toString on
         // a null value returns "null".
         id = bundle?.getString("_id").toString()
         execute(false, apiServices.getDoctorById(id), PlainConsumer<Doctor.DoctorDataDetail> {
-            // If doctorData is null, the string "null" reaches getDateTime, toLong throws there,
-            // and the field becomes "".
-            startTime.value = getDateTime(it.doctorData?.startTime.toString())
-            endTime.value = getDateTime(it.doctorData?.endTime.toString())
+            // If doctorData is null, the string "null" is stored and reaches getDateTime, toLong
+            // throws there, and the field becomes "".
+            startSeconds = it.doctorData?.startTime.toString()
+            endSeconds = it.doctorData?.endTime.toString()
+            showTimes()
             about.value = it.doctorData?.about
             isProgress.value = false
             // The is check also rejects null, so setData runs only when education is an ArrayList.
@@ -46,13 +65,21 @@
         })
     }
 
-    // Formats a timestamp given in seconds as a time of day
+    // Writes both times in the selected clock style, from the stored seconds
+    private fun showTimes() {
+        startTime.value = getDateTime(startSeconds)
+        endTime.value = getDateTime(endSeconds)
+    }
+
+    // Formats a timestamp given in seconds as a time of day, in the style is24HourClock selects
     private fun getDateTime(s: String): String {
         try {
-            // 12-hour clock with an AM/PM marker, using the default locale and time zone.
-            val sdf = SimpleDateFormat("hh:mm aa")
+            // "HH" runs from 00 to 23, "hh" from 01 to 12 and needs the AM/PM marker. Both use the
+            // default locale and time zone.
+            val pattern = if (is24HourClock) "HH:mm" else "hh:mm aa"
+            val sdf = SimpleDateFormat(pattern)
             // Seconds are scaled to milliseconds. Example: "0" becomes 0 ms, then one day is added
-            // for 86,400,000 ms, which formats as 12:00 AM in UTC.
+            // for 86,400,000 ms, which formats in UTC as 12:00 AM, or as 00:00 on a 24-hour clock.
             return sdf.format(Date(s.toLong() * 1000).addDays(1))
         } catch (e: Exception) {
             return ""
